The favourites screen breaks when the stored favourites list holds anything unexpected. A list that is only separators makes the screen fail on an empty array. An entry that is not a number, or whose beach is no longer in the local database, makes the background lookup throw. Even if nothing throws, a lookup that yields no data leaves the progress spinner running for good. The screen should skip bad or stale favourites, list the valid ones, always hide the spinner when loading ends, and show the usual "no favourites" message when nothing could be listed.

Favourites live in shared preferences as one string, split on "#". getFavorites walks the pieces and copies the usable ones into resultado. That array has the same length as the split result, and any unused slots at the end stay null. SearchBeachesTask.onPostExecute then reads beaches[0] to decide between starting one ShowNearBeachesTask per entry and showing ly_fav_info. Each ShowNearBeachesTask parses its entry with Double.parseDouble, looks the beach up through DataBaseHelper.getDataById and hands four columns back to the UI thread.

The filter in getFavorites only rejects the "xxx" marker and empty strings. Its other two tests do nothing: arrayFavorites[i].equals(null) is always false, and arrayFavorites != null is checked after the array has already been indexed. Any other text is passed through as a favourite.

The first real failure is the empty case. In Java, "#".split("#") returns an empty array, because trailing empty strings are dropped. resultado then has length 0, and beaches[0] in onPostExecute throws ArrayIndexOutOfBoundsException. A stored value made only of separators is easy to reach when favourites are removed one by one. So that check needs to look at beaches.length before it reads index 0. With an empty array the flow then falls into the existing else branch and shows ly_fav_info, which is what an empty list should look like.

The second failure is a non-numeric entry. For "12#abc", both pieces pass the current filter. The task for "abc" calls Double.parseDouble("abc") inside doInBackground and throws NumberFormatException. An uncaught exception in doInBackground takes the app down. I want such entries dropped in getFavorites, so they never start a task or count toward tareasCorriendo. I will add a small static check that tries Double.parseDouble on the entry and also rejects NaN and infinite values. I use the same parse the task uses, so anything the filter accepts is something the task can parse. The two dead conditions go away in the same rewrite of the condition. The check is also cheap enough to run on the background thread where getFavorites already runs.

I will still guard the parse inside ShowNearBeachesTask itself. The class works on whatever string it is given, and if params is empty or params[0] is null it should not throw. I will move the parse ahead of creating DataBaseHelper. That way a bad id returns null straight away, before any database is created or opened, and there is nothing to close.

The third failure is a stale id. An entry can be a fine number whose beach is no longer in the bundled database. I cannot tell from here exactly what getDataById returns for a missing id. Probably it is null or an array without the expected columns, and either way result[6] would then throw. The task reads indexes up to 6, so I will return null unless the result exists and has at least 7 entries. The UI later runs Integer.parseInt on the value copied from result[5], so I will also check in the background that this value parses as an int. A second small static helper does that. In each of these branches the helper is closed before returning null, as on the normal path.

Returning null from doInBackground is only safe if onPostExecute deals with it, and today it does not. The whole body, including tareasCorriendo--, sits inside the check on result, getActivity() and getView(). A task that returns null, or that finishes after the view has gone, never decrements the counter. It then never reaches zero and the ProgressBar stays visible. So the decrement has to move to the top of onPostExecute and run for every finished task. The spinner check has to sit after the block that builds the row, with its own getView() guard.

Hiding the spinner is not enough on its own. If every favourite was a stale id, the list is empty and the screen would just be blank. SearchBeachesTask only shows ly_fav_info when no task was started at all. So I need to know how many rows were actually added. I will add a field next to tareasCorriendo. It goes up where a row is added to parent, and when the last task finishes with the count still at zero, ly_fav_info is made visible. The count is reset to zero in SearchBeachesTask.onPreExecute, next to parent.removeAllViews(), so it always matches what is on screen.

I considered doing everything in getFavorites, for example by opening the database there and dropping ids that do not resolve. That would open a second database helper just for validation, and it would still leave ShowNearBeachesTask fragile against its own input. The split I chose keeps each check where its data lives. Text checks run on the preference string, row checks run on the database result, and completion is tracked in one place on the UI thread.

I also considered making getFavorites return an array trimmed to the count of valid entries. That would change the contract SearchBeachesTask relies on, where a null slot ends the loop and beaches[0] == null means empty. The length check is enough, and the existing break-on-null loop stays as it is. The other classes that declare their own ShowNearBeachesTask are separate private classes, and the fragment is only created elsewhere with its no-argument constructor, so nothing outside depends on these internals.

Some examples. With favorites "#", the current code throws ArrayIndexOutOfBoundsException. Afterwards, beaches.length is 0, ly_fav_info is shown, tareasCorriendo is 0 and the spinner is hidden. With "12#abc#", the current code starts two tasks and the "abc" one crashes. Afterwards, resultado is ["12", null, …], only one task runs and row 12 is shown. With "999" where 999 is not in the database, the current code probably throws on result[6]. Afterwards, the task returns null, tareasCorriendo drops from 1 to 0, the spinner is hidden, and because no row was added, ly_fav_info is shown.

Valid input behaves as before. Each numeric id that resolves produces a row with the same text, tag and click handler, followed by a spacer row, and the spinner hides when the last task finishes. A few entries that used to reach the database now stop earlier, such as "NaN" or "Infinity". Those would have been cast to 0 or Integer.MAX_VALUE and looked up as nonsense ids.

Tests should cover the favourites strings "", "#", "xxx#", "abc", "12#abc", and a numeric id missing from the database. In each case there should be no exception, the spinner should end hidden, and the info panel should be visible exactly when no row was added. A mixed case such as "12#999#abc" should show one row and keep the panel hidden.

@@ -140,7 +140,7 @@
 		String[] resultado = new String[arrayFavorites.length];
 		int count =0;
 		for (int i =0; i < arrayFavorites.length; i++) {
-		if(!arrayFavorites[i].equals("xxx") && !arrayFavorites[i].equals(null) &&  arrayFavorites !=null && !arrayFavorites[i].isEmpty()) {
+		if(!arrayFavorites[i].equals("xxx") && !arrayFavorites[i].isEmpty() && isValidFavoriteId(arrayFavorites[i])) {
 				resultado[count] = arrayFavorites[i];
 			count++;
 		}
@@ -148,8 +148,33 @@
 		return resultado;
 
 	}
+
+	// Returns true if the stored favorite can be turned into a beach id
+	private static boolean isValidFavoriteId(String favorite) {
+		try {
+			double value = Double.parseDouble(favorite);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
+	// Returns true if the database value can be used as the row id
+	private static boolean isIntegerId(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
 	// Number of ShowNearBeachesTask instances still pending
 	private int tareasCorriendo = 0;
+	// Number of favorite rows actually added to the list
+	private int filasMostradas = 0;
 	private class SearchBeachesTask extends AsyncTask<String [], String, String []> {
 
 		@Override
@@ -166,6 +191,7 @@
 			super.onPreExecute();
 			LinearLayout parent = (LinearLayout) getView().findViewById(R.id.beach_search_result);
 			parent.removeAllViews();
+			filasMostradas = 0;
 			
 			final ProgressBar prg_fav_total = (ProgressBar) getView().findViewById(R.id.prg_fav_total);
 			prg_fav_total.setVisibility(View.VISIBLE);
@@ -176,7 +202,7 @@
 		protected void onPostExecute(String [] beaches) {
 			
 			if (beaches != null && getView() != null) {
-			if (beaches[0] != null) {
+			if (beaches.length > 0 && beaches[0] != null) {
 				for (int i=0;i<=beaches.length-1;i++ ) {
 					if (beaches[i]!=null) {
 						tareasCorriendo++;
@@ -204,6 +230,17 @@
 		@Override
 		protected String[] doInBackground(String ... params) {
 			
+			if (params.length == 0 || params[0] == null) {
+				return null;
+			}
+			
+			int id;
+			try {
+				id = (int) Double.parseDouble(params[0]);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+			
 			DataBaseHelper myDbHelper = new DataBaseHelper(cxt);
 			
 		
@@ -230,9 +267,12 @@
 
 	 	
 
-		int id = (int) Double.parseDouble(params[0]);
-	
 		String[] result = myDbHelper.getDataById(id);
+		
+		if (result == null || result.length < 7 || !isIntegerId(result[5])) {
+			myDbHelper.close();
+			return null;
+		}
 		
 		String[] result2 = new String[5];
 		
@@ -253,6 +293,8 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
+			tareasCorriendo--;
+			
 			if (result != null && getActivity() != null && getView() != null) {
 				
 				
@@ -290,17 +332,22 @@
 				
 				if(parent != null) {
 					parent.addView(custom);
+					filasMostradas++;
 					parent.addView(custom2);	
 				}
 				
 				
-				tareasCorriendo--;
-				
-				if (tareasCorriendo == 0) {
-					final ProgressBar prg_fav_total = (ProgressBar) getView().findViewById(R.id.prg_fav_total);
-					prg_fav_total.setVisibility(View.GONE);
-				}
 				System.gc();
+			}
+			
+			if (tareasCorriendo == 0 && getView() != null) {
+				final ProgressBar prg_fav_total = (ProgressBar) getView().findViewById(R.id.prg_fav_total);
+				prg_fav_total.setVisibility(View.GONE);
+				
+				if (filasMostradas == 0) {
+					final LinearLayout ly_info = (LinearLayout) getView().findViewById(R.id.ly_fav_info);
+					ly_info.setVisibility(View.VISIBLE);
+				}
 			}
 		}
 	}
